When a round step is picked for a group barcode, the event announcing the group can reach observers after the result of that group's scan, so the screen may end on the announcement instead of the outcome. The announcement must always come first, and the refuse view model's parcel id must still be cleared before observers hear of the group. The same handling also reads the round several times during one pick, so a single item scan could combine a step from one round with a newer round. One pick should work from the round as it stood when the callback ran.

In the group case, the picker callback reports two things through `events`: `OnGroupScanned` with the resolved barcode and the step id, and then whatever `scanGroupOfItems` returns. The first goes out through `postValue`, while the second is assigned to `events.value` inside a coroutine on `viewModelScope`. These two ways of writing to a `LiveData` do not keep their relative order, and that is the cause of the ordering problem.

`postValue` only queues the value for a later turn of the main looper. `viewModelScope` runs on the immediate main dispatcher, so a coroutine launched from the main thread normally starts at once and runs up to its first suspension. If `scanGroupOfItems` returns without suspending, its result is set before the queued announcement is delivered. If it does suspend for long enough, the looper gets its turn and the order comes out right. The order therefore depends on how quickly the scan answers, which this callback should not have to care about.

Take a pick with `roundStepId` "step-7" and a group code "G-12" that resolves to itself, and assume the scan returns immediately. Under the present lines an active observer first receives the scan result and then `OnGroupScanned("G-12", "step-7")`, and the announcement is also what stays in `events` as the latest value. Under the new lines it receives `OnGroupScanned("G-12", "step-7")` first and the scan result second, and the result stays as the latest value. If the scan suspends, the observer gets the announcement first in both versions.

The fix is to assign the announcement to `events.value` directly, before the coroutine is launched. The callback runs as a fragment result listener, registered under "selectedRoundStepIdKey", and such listeners are called on the main thread, so `setValue` is allowed here. Active observers then handle the announcement completely before the scan begins.

I considered the opposite approach, posting the scan result as well, but that is worse. `LiveData` holds only one pending posted value, so a second `postValue` before the looper runs replaces the first, and the announcement would be lost entirely. Moving the announcement into the coroutine would also give the right order, but it would tie the announcement to the scope still being active, which is not the case today. Setting it just before the launch is the smaller change.

Making the announcement synchronous has one side effect that I have to handle. Today `onParcelIdChanged(null)` is called after `postValue` but before the queued event is delivered, so any observer of `OnGroupScanned` sees the refuse view model already cleared. If I only replaced `postValue` with an assignment, observers would run before the clearing. An observer that sets a new parcel id in response would then have it wiped straight afterwards. I therefore move the clearing ahead of the announcement, which keeps the order observers experience now.

The second weakness is how the round is read. `round` is the live data itself, and `round.value` is evaluated once to find the step, again to resolve the barcode, and a third time inside the coroutine of the single item path. That last reading feeds `scanSingleItem(currentRound, step, item)`, where `step` and `item` come from the earlier reading. The null check there protects against a missing round, but not against a different one.

Suppose the live data holds round A when the step is found, and round B by the time the coroutine body runs. Today `scanSingleItem` would receive round B together with a step and an item from round A. With the new lines it receives round A, its step and its item. Because the coroutine usually starts at once, this mix should be rare, but nothing in the code rules it out if the start is ever delayed.

So I read `viewModel.round.value` once, return if it is null, and use that value everywhere in the picker handling. A null round still ends the callback quietly, as do an unknown step id and a step without a parcel. The inner null check then has no purpose and goes away. The visible consequence is that a round which turns null between the pick and the start of the single item scan no longer cancels that scan, which follows from acting on the round as it stood when the callback ran.

One case stays as limited as before. If the observer of `events` is inactive when the pick arrives, `LiveData` delivers only the latest value once it becomes active, so a fast scan leaves just one of the two events to be seen. That will now be the scan result rather than the announcement, which is the more useful one to keep. Delivering both in that state would need a queue instead of a `LiveData`, and that belongs to the view model.

A test should use a `scanGroupOfItems` that returns without suspending, record the values of `events`, and expect `OnGroupScanned` followed by the result. It should also check that the parcel id is already cleared when `OnGroupScanned` arrives. A second test should replace the round before a delayed coroutine starts and expect `scanSingleItem` to get the round that contains the picked step. The header comment also needs correcting, since it still speaks of posting outcomes.

@@ -2,8 +2,9 @@
  * A two-argument callback for the scanning fragment whose work depends on mode. Mode 0 handles the
  * result of the round step picker. It reads the selected step id from the bundle, finds that
  * step's parcel and scans either the whole group or the single item for the picked barcode,
- * setting or posting each outcome as an event. Any other mode takes a tapped control parameter row
- * and asks the view model to start capturing it for the scanned item.
+ * setting each outcome as an event in the order it comes about: a group is announced first and its
+ * scan result follows. The round is read once per pick. Any other mode takes a tapped control
+ * parameter row and asks the view model to start capturing it for the scanned item.
  */
 package com.fenratro.mobile.feature.rounds.preparation.scanning
 
@@ -35,16 +36,19 @@
                     val barcode = picker.scannedCode
                     val isGroup = picker.isGroupCode
                     val events = viewModel.events
-                    val round = viewModel.round
-                    // An unknown step id, a null round or a step without a parcel ends the
+                    // The round is read once per pick. The step, the item, the barcode and the
+                    // round handed to the single-item scan then all belong to the same state of
+                    // it, even when the live data changes before that scan starts.
+                    // A null round, an unknown step id or a step without a parcel ends the
                     // callback quietly.
-                    val step = round.value?.stops?.firstOrNull { it.id == roundStepId } ?: return
+                    val round = viewModel.round.value ?: return
+                    val step = round.stops?.firstOrNull { it.id == roundStepId } ?: return
                     val parcel = step.parcel ?: return
                     val items = parcel.items
                     if (isGroup) {
                         // Resolves the group barcode through the round and falls back to the raw
                         // scanned code when nothing matches.
-                        val groupBarcode = ItemBarcodeFormatter.findBarcode(round.value, barcode) ?: barcode
+                        val groupBarcode = ItemBarcodeFormatter.findBarcode(round, barcode) ?: barcode
                         val groupItems = items.filter { it.group == groupBarcode }
                         // The dispatcher has to scan these items before they can be prepared
                         if (step.isDispatcherScanRequired() && groupItems.any { it.isPendingOrReceived() }) {
@@ -55,16 +59,16 @@
                             )
                             return
                         }
-                        // The group event is posted, so it is delivered later on the main thread,
-                        // while the scan result inside the coroutine is set directly.
-                        events.postValue(
-                            Consumable(
-                                RoundPreparationScanningViewModel.Event.OnGroupScanned(groupBarcode, roundStepId)
-                            )
+                        // The refuse view model's parcel id is cleared before the group is
+                        // announced, because observers of the group event run right away and must
+                        // not have a parcel id they set wiped afterwards.
+                        viewModel.refuseToWorkOnItemViewModel.onParcelIdChanged(null)
+                        // The group event is set directly, like the scan result below. A posted
+                        // event would wait for the main looper, and a scan that finishes without
+                        // suspending would then be reported before its own group.
+                        events.value = Consumable(
+                            RoundPreparationScanningViewModel.Event.OnGroupScanned(groupBarcode, roundStepId)
                         )
-                        // The refuse view model's parcel id is cleared before the group scan
-                        // starts.
-                        viewModel.refuseToWorkOnItemViewModel.onParcelIdChanged(null)
                         viewModel.viewModelScope.launch {
                             events.value = Consumable(viewModel.scanGroupOfItems(groupBarcode, parcel.id))
                         }
@@ -73,14 +77,13 @@
                     // The single-item path resolves the barcode the same way and takes the first
                     // item with a matching barcode; with no match, nothing is scanned and no event
                     // is sent.
-                    val itemBarcode = ItemBarcodeFormatter.resolveBarcode(round.value, barcode) ?: barcode
+                    val itemBarcode = ItemBarcodeFormatter.resolveBarcode(round, barcode) ?: barcode
                     val item = items.firstOrNull { it.barcode == itemBarcode }
                     if (item != null) {
                         viewModel.viewModelScope.launch {
-                            // Reads the round again inside the coroutine and stops if it has
-                            // become null meanwhile.
-                            val currentRound = round.value ?: return@launch
-                            events.value = Consumable(viewModel.scanSingleItem(currentRound, step, item))
+                            // The scan gets the same reading of the round that supplied the step
+                            // and the item, so the three always fit together.
+                            events.value = Consumable(viewModel.scanSingleItem(round, step, item))
                         }
                     }
                 }
